When cloning, comparing or copying a payment item goes wrong, the exception says nothing about which item was involved. Comparing with a null row, or copying from or to one, ends in a bare NullPointerException that names neither the missing argument nor the other row. A refused clone does not identify the row either. The failure text should name the operation, the missing argument where there is one, and the tenant, company, department and item code of any row at hand. Exception types and all successful results must stay as they are, and a refused clone must keep its original cause.

I start from what a person has in hand when one of these operations fails. The row is identified by tenant, company, department and item code, and those four values are what somebody needs to find the item in question. None of the three operations that can fail here puts them into its exception, so a log entry leads to a line of code but not to an item.

In isEqual the null case is documented but not handled. The first comparison calls elem.getTenantNo() as an argument of Utils.equals, so a null elem fails right there with a NullPointerException raised by the virtual machine. Older runtimes give that exception no message at all. Newer ones can describe the failed call, but they still know nothing about the row that was being compared.

In copy the situation is worse, because two arguments can be null and both fail on the same statement. dest.setTenantNo(source.getTenantNo()) evaluates the argument first, so a null source fails on the getter and a null dest fails on the setter call, both on one line. From a stack trace without a message I cannot tell which one was missing, and the row that was present is not mentioned.

The clone method simply passes on whatever super.clone() throws. If that is the standard refusal from Object, its message is the class name and nothing more. I do not expect this to happen often, since the superclass is probably cloneable, but a subclass or a change further up could bring it about, and then the same question arises: which row was it.

I want to keep the exception types. A null argument produces NullPointerException today, and the comment on isEqual even promises it, so switching to IllegalArgumentException would be a visible change for anyone who catches the present type. The same goes for clone, whose signature declares CloneNotSupportedException. Only the message, and for clone the wrapping, should differ.

Returning false for a null elem would be the other obvious way to treat isEqual. I reject it because it turns a reported mistake into a silent answer, and a caller that compares an old state with a new one could then take a missing row for a changed one. For the same reason copy must not skip quietly when a row is absent.

For the text itself, getKey is the tempting thing to reuse. It joins the parts with semicolons and without names, and it runs each value through getKeyMember, whose treatment of unset values I would have to check first. A message such as four bare values in a row also makes the reader remember the order. So I prefer a small private helper, describeRow, that writes each field name with its value in the same order as getKey. The key format itself stays alone, since other code may depend on it, and I add a sentence to its comment pointing to the helper so nobody merges the two later.

Unset fields deserve attention. The store transaction creates its old object with new PaymentItem(), so a row with nothing filled in is an ordinary thing in this program and not a corner case. The helper must therefore cope with nulls. Appending a null Integer to a StringBuilder writes the word null, which is right for the three numbers. For the item code I put quotation marks around a value that is set and leave null bare, so that an unset code, an empty code and a code with a trailing blank all look different.

Take a source row with tenantNo 1, companyNo 2, departmentNo 3 and itemCd A17, and call copy with a null dest. Under the present lines the getter returns 1 and then the setter call on dest fails with a NullPointerException that does not mention any of these values. Under the new lines the message reads PaymentItem.copy: dest is null, source is row [tenantNo=1, companyNo=2, departmentNo=3, itemCd="A17"]. That is enough to look the item up.

As a second example, a fresh row is compared with null. Today getTenantNo() returns null, elem.getTenantNo() fails, and nothing reveals that the row on the left was itself empty. Afterwards the text is PaymentItem.isEqual: elem is null, cannot compare it with row [tenantNo=null, companyNo=null, departmentNo=null, itemCd=null]. That points at once to a caller that has filled in neither side.

In copy I check the case of both rows missing first, because neither can then be described and the helper would itself fail on a null row. After that come source and dest separately, each describing the other one. All checks run before the first setter, so a rejected call leaves dest untouched. That already holds today for null arguments, since the very first statement fails, and I say so in the comment because it is worth keeping.

For clone I catch the CloneNotSupportedException, build a new one with the row's fields and the text of the caught exception, and attach the caught one through initCause, since this exception class has no constructor that takes a cause. The catch is certain to compile: the method may only declare this checked exception because the one it overrides declares it too. When cloning succeeds, the result of super.clone() is returned exactly as now.

The messages are built only on the failing path, so a normal comparison costs one extra null check and a normal copy a few. The helpers are private and static, add no instance state and leave the declared serialVersionUID alone, so serialized rows are unaffected. The comments on clone, isEqual and copy need to state the new promise, and the general comment at the top should mention it as well, since it already describes what these operations share.

A test should pin down the exception type and the full message for a null elem, a null source, a null dest and both missing. It should include a row with all fields unset and one with an empty item code, to hold the difference between null and a pair of quotation marks. For clone, a small test subclass cannot easily force the refusal from above, so I would at least check that a successful clone still carries the same four values. An ordinary copy and a comparison of two equal rows round it off, to show that the checks do not get in the way of valid calls.

@@ -1,7 +1,9 @@
 /*
  * Records one item code under a tenant, company and department as a TRow-based row. All four
  * fields form the key, so getKey and isEqual look at exactly the same values, and copy transfers
- * all of them between rows.
+ * all of them between rows. When clone, isEqual or copy fails for want of a row or of clone
+ * support, the exception message names the operation and the key fields of each row at hand, so
+ * that the item can be found from the message alone.
  */
 package de.mibetix.pos.beans;
 
@@ -99,17 +101,35 @@
 
   /**
    * Returns TRow's clone as Object; callers cast it back to PaymentItem.
+   * 
+   * @return the cloned row
+   * @throws CloneNotSupportedException if the superclass refuses to clone; the message names the
+   *         key fields of this row and the refusal is kept as the cause
    */
   public Object clone() throws CloneNotSupportedException {
-    return super.clone();
+    try {
+      return super.clone();
+    } catch (final CloneNotSupportedException e) {
+      final CloneNotSupportedException failure = new CloneNotSupportedException(
+          "PaymentItem.clone: cannot clone row " + describeRow(this) + ": " + e);
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   /**
    * Compares tenant, company, department and item code in that order and returns false at the
-   * first pair Utils.equals reports as different. These are the same four fields getKey uses. A
-   * null elem throws NullPointerException.
+   * first pair Utils.equals reports as different. These are the same four fields getKey uses.
+   * 
+   * @param elem row to compare with; must not be null
+   * @return true if no pair is reported as different
+   * @throws NullPointerException if elem is null; the message names the key fields of this row
    */
   public boolean isEqual(final PaymentItem elem) {
+    if (elem == null) {
+      throw new NullPointerException(
+          "PaymentItem.isEqual: elem is null, cannot compare it with row " + describeRow(this));
+    }
     if (!net.taldatec.util.Utils.equals(getTenantNo(), elem.getTenantNo())) {
       return false;
     }
@@ -127,9 +147,26 @@
 
   /**
    * Copies all four values from source to dest; the receiving instance is neither read nor
-   * changed.
+   * changed. Both rows are checked before the first value is set, so a rejected call leaves dest
+   * as it was.
+   * 
+   * @param dest row that receives the values; must not be null
+   * @param source row that supplies the values; must not be null
+   * @throws NullPointerException if dest, source or both are null; the message names what is
+   *         missing and the key fields of the row that is present
    */
   public void copy(final PaymentItem dest, final PaymentItem source) {
+    if (dest == null && source == null) {
+      throw new NullPointerException("PaymentItem.copy: dest and source are both null");
+    }
+    if (source == null) {
+      throw new NullPointerException(
+          "PaymentItem.copy: source is null, dest is row " + describeRow(dest));
+    }
+    if (dest == null) {
+      throw new NullPointerException(
+          "PaymentItem.copy: dest is null, source is row " + describeRow(source));
+    }
     dest.setTenantNo(source.getTenantNo());
     dest.setCompanyNo(source.getCompanyNo());
     dest.setDepartmentNo(source.getDepartmentNo());
@@ -138,7 +175,8 @@
 
   /**
    * Joins the four fields, each rendered by getKeyMember, with ";" in the order tenant, company,
-   * department, item code, giving "A;B;C;D" for parts A to D.
+   * department, item code, giving "A;B;C;D" for parts A to D. Exception messages use describeRow
+   * instead, which puts a name to each part.
    */
   public String getKey() {
     String K = "";
@@ -149,4 +187,36 @@
     return K;
   }
 
+  /**
+   * Names the four key fields of a row with their values, in the order getKey uses, for example
+   * [tenantNo=1, companyNo=2, departmentNo=3, itemCd="A"]. A field that is not set shows as null.
+   * The text is meant for people reading exception messages and is no replacement for getKey.
+   * 
+   * @param row row to describe; must not be null
+   * @return the field names and values in square brackets
+   */
+  private static String describeRow(final PaymentItem row) {
+    final StringBuilder text = new StringBuilder();
+    text.append("[tenantNo=").append(row.getTenantNo());
+    text.append(", companyNo=").append(row.getCompanyNo());
+    text.append(", departmentNo=").append(row.getDepartmentNo());
+    text.append(", itemCd=").append(quoteItemCd(row.getItemCd()));
+    text.append("]");
+    return text.toString();
+  }
+
+  /**
+   * Puts quotation marks around an item code that is set, so that an empty code or one with blanks
+   * at its ends can be told from a code that is not set, which is given as a bare null.
+   * 
+   * @param itemCd item code, may be null
+   * @return the quoted item code or the word null
+   */
+  private static String quoteItemCd(final String itemCd) {
+    if (itemCd == null) {
+      return "null";
+    }
+    return "\"" + itemCd + "\"";
+  }
+
 }
